When a test's date type cannot be worked out from its category, the log gives nothing to go on. An unrecognised category quietly yields -1, a missing category fails with a bare null pointer error that does not say which test was involved or whether it had been through a Parcel, and changing the category after the type is cached has no effect and no trace. Please have the model log each of these cases with the test's id and the relevant values, without flooding the log on repeated calls. Return values, exceptions, JSON and Parcel contents must stay as they are.

The interesting logic in this model is getTestDateType. While testDateType is -1 it compares testCategory, ignoring case, with the names of three TestDateType constants and caches the ordinal of the one that matches. Everything that can go wrong there goes wrong silently or almost silently, and the model is the only place that holds both the category and the cached result. That makes it the right place to speak up.

The first gap is an unknown category. The chain of comparisons ends without a final branch, so a value such as "Cancelled" falls through all three conditions and the method returns -1. The caller gets a number that is no ordinal at all, and nothing records which text caused it. If the server ever introduces a category the app does not know, the likely symptom is a screen that behaves oddly with no clue in logcat.

The second gap is a null category. The first comparison calls equalsIgnoreCase directly on testCategory, so a null raises a NullPointerException. The stack trace points at the line but not at the test. More importantly, there are two quite different causes: the category was never supplied, or the instance was rebuilt from a Parcel, which does not carry testCategory. The trace cannot tell these apart, and the remedy for each is different.

The third gap is in setTestCategory, which only assigns the field. Once testDateType holds something other than -1, getTestDateType skips the comparisons and returns the cached number, so a later category change is ignored. The Javadoc admits this, but somebody chasing a stale value at run time gets no hint of it.

I want diagnostics here and not a change of behaviour. Clearing the cache in the setter, or returning -1 for a null category, would be tempting, but either would alter what callers receive, and I would have to check every one of them first. So the null case logs an error and then goes on to the same comparison, which still throws. The unmatched case logs a warning and still returns -1. The setter warns and still assigns.

For the null case I need to know where the instance came from, so the Parcel constructor records that in a boolean after its last read. The no-argument path leaves it false. The constructor reads nothing extra, so the order of values in the Parcel is untouched. I could instead have put the category into the Parcel, which would remove one cause altogether, but that changes the parcelled format and deserves its own decision.

Both new pieces of state are private and transient. Gson skips transient fields by default, whichever way the app configures its handling of unannotated fields, so neither can leak into a request body. A clone copies them along with everything else; the chapter selection screen clones its test, and a copy of an unparcelled instance should indeed still report that it came from a Parcel.

Volume matters for the unknown category. Because -1 is also the marker for a type not yet derived, an unmatched category is compared again on every call, and a list that asks for the type while binding rows could ask many times. I therefore remember the last category that was reported and stay quiet while it is the same. If the category changes to a different unknown value, that one is logged too. The memory is per instance, so ten tests with the same unknown category give ten warnings, each with its own batchTestId, which I think is useful and not noise. The null case needs no such limit, since each log line is followed by an exception.

Take an instance with batchTestId 42 and testCategory "Cancelled". Under the present lines the first call returns -1 and so does the second, with nothing logged. Under the new lines both calls still return -1, and the first one writes a warning with the tag TestBaseModel that contains 'Cancelled' and batchTestId=42, then lists the names that would have been accepted. That list is built from TestDateType.values(), so it stays correct if a constant is added.

Now take the same id with a null category on an instance read from a Parcel. Today the call throws a NullPointerException and that is all. Afterwards it throws the same exception type, preceded by an error that names batchTestId=42 and says that the instance was read from a Parcel. For the setter, the comparison ignores case just as the derivation does, so going from "ongoing" to "ONGOING" after caching is not worth a warning, while moving to another category, or to null, is. Setting null where it was already null is also quiet. Before anything has been cached the setter never logs, because the next derivation will use the new value.

The messages carry only the batch test id, the category texts and the cached number. I leave out the test name and anything about people, since the id is enough to find the record. The tag is short, which keeps it within the length limit that older Android versions apply to log tags.

A test should pin down that an unknown category returns -1 and warns once over two calls, that a second unknown value warns again, that a null category still throws after logging, with different wording for a parcelled and a plain instance, and that the setter warns only when a cached type exists and the category really differs. Existing local JVM tests, if any reach these paths, would need android.util.Log to be mocked or run under a framework that supplies it; that still has to be checked. The ordinary path, where a known category is derived and returned, does not touch the logger at all.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel;
 import co.valmera.app.utils.Analytics;
@@ -19,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TestBaseModel extends BaseResponseModel implements Parcelable, Cloneable {
+
+    private static final String TAG = "TestBaseModel";
 
     /**
      * Not written to the Parcel, so an unparcelled instance has null here.
@@ -137,6 +140,18 @@
      * again at -1 after unparcelling.
      */
     public int testDateType = -1;
+
+    /**
+     * True when this instance was rebuilt by the Parcel constructor. Only used to explain a null
+     * testCategory in the log; transient so that Gson ignores it.
+     */
+    private transient boolean readFromParcel;
+
+    /**
+     * The last testCategory reported as matching no TestDateType. It keeps repeated calls to
+     * getTestDateType from logging the same value again; transient so that Gson ignores it.
+     */
+    private transient String lastUnmatchedCategory;
 
     @Expose
     @SerializedName("isResultViaSms")
@@ -197,6 +212,8 @@
         firstSelectedStudentName = in.readString();
         batchId = in.readInt();
         isAllSelected = in.readInt();
+        // Not a parcelled value: testCategory is not carried, and the log should be able to say so.
+        readFromParcel = true;
     }
 
     /**
@@ -344,21 +361,56 @@
      * matches "Upcoming", so 1 is stored and later calls return 1 directly. testCategory must be
      * non-null when the cache is still -1. A category that matches nothing leaves -1, so the check
      * runs again on the next call. Once the cache is set, a later change to testCategory does not
-     * change the result.
+     * change the result. A null category is logged before the call fails, and a category that
+     * matches nothing is logged unless it was the last one reported.
      */
     public int getTestDateType() {
         if (testDateType == -1) {
+            if (testCategory == null) {
+                logMissingCategory();
+            }
             if (testCategory.equalsIgnoreCase(TestDateType.OnGoing.name)) {
                 setTestDateType(TestDateType.OnGoing.ordinal());
             } else if (testCategory.equalsIgnoreCase(TestDateType.UpComing.name)) {
                 setTestDateType(TestDateType.UpComing.ordinal());
             } else if (testCategory.equalsIgnoreCase(TestDateType.Completed.name)) {
                 setTestDateType(TestDateType.Completed.ordinal());
+            } else {
+                logUnmatchedCategory();
             }
         }
         return testDateType;
     }
 
+    /**
+     * Says which test has no category and whether a trip through a Parcel explains it.
+     */
+    private void logMissingCategory() {
+        String origin = readFromParcel
+                ? "instance was read from a Parcel, which does not carry testCategory"
+                : "instance was not read from a Parcel";
+        Log.e(TAG, "testCategory is null for batchTestId=" + batchTestId + "; " + origin);
+    }
+
+    /**
+     * Reports a testCategory that matches no TestDateType, together with the accepted names.
+     */
+    private void logUnmatchedCategory() {
+        if (testCategory.equals(lastUnmatchedCategory)) {
+            return;
+        }
+        lastUnmatchedCategory = testCategory;
+        StringBuilder expected = new StringBuilder();
+        for (TestDateType type : TestDateType.values()) {
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(type.name);
+        }
+        Log.w(TAG, "Unknown testCategory '" + testCategory + "' for batchTestId=" + batchTestId
+                + "; expected one of: " + expected);
+    }
+
     public String getTestName() {
         return testName;
     }
@@ -482,7 +534,19 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Logs a warning when the category changes after getTestDateType has cached a result, because
+     * the cached value is kept.
+     */
     public void setTestCategory(String testCategory) {
+        boolean sameCategory = testCategory == null
+                ? this.testCategory == null
+                : testCategory.equalsIgnoreCase(this.testCategory);
+        if (testDateType != -1 && !sameCategory) {
+            Log.w(TAG, "testCategory changed from '" + this.testCategory + "' to '" + testCategory
+                    + "' for batchTestId=" + batchTestId
+                    + "; cached testDateType stays " + testDateType);
+        }
         this.testCategory = testCategory;
     }
 
